The test that checks a 401 is not retried counts registrations after a fixed 300 ms sleep without first waiting for the registration sent at start. The count can then be wrong either way. It also lowers the static retry setting and never puts it back, so later tests in the same run inherit one retry. The check should be reliable and leave no setting changed.

In registrationIsNotRetriedAfterA401NorPastTheRetryCount the test calls start(builder()) and at once sets ConnectionConfig.SERVER_CONNECTION_RETRIES to 1. It then feeds a 401 to a fresh RegisterOnServerHandler, idles the main looper for a day, sleeps 300 ms and asserts that the server has exactly one request on PATH_DEVICE_REGISTER. Nothing makes sure the registration sent at start has already reached the server. If it is still in flight, the count is 0 and the test fails for no real reason. Worse, if the 401 did trigger a retry while the start registration was slow, the retry could be the single request counted, and the assertion would pass. The later phase is sound, because it uses await for the second registration before it sleeps and asserts the exact count.

The fix for the first phase is to wait with await(XtremeRestClient.PATH_DEVICE_REGISTER, 1) before calling onFailure(401). The test already uses this helper for every other positive wait. Once the start registration has been seen, a later count of one really means the 401 added nothing. I prefer this to a longer sleep, which would only make the race less likely. The sleep that follows the idle stays, because it is the window in which a wrongly scheduled retry would show up.

The second weakness is shared state. SERVER_CONNECTION_RETRIES is a static field, and this test assigns it directly. Static fields of the SDK's own classes probably survive from one test to the next in the same Robolectric sandbox, and nothing in this class puts the value back. Any test that runs afterwards and relies on the default retry behaviour would silently get only one retry. I could wrap the method body in try/finally, but that means re-indenting the whole test. Instead I capture the value in a final instance field and restore it in an @After method. JUnit builds a new instance for every test, so the field initialiser reads the value as it stands before that test changes anything, and the restore runs even when an assertion fails. This needs an import of org.junit.After. The field is read at construction, before any @Before in SdkTest runs. If that base class sets the retry count itself, it will simply set it again for the next test, so restoring the earlier value does no harm.

An example of the race under the present lines: the start registration takes 400 ms to arrive, and the 401 correctly causes no retry. After the 300 ms sleep the server holds 0 requests and assertEquals(1, …) fails. With the wait in place, the test blocks until the count is 1, then checks that it is still 1 after the idle and the sleep. For the shared state: a later test expecting the default retries sees 1 today. With the restore it sees whatever value was there before this test ran.

No other assertion changes. The counts of 1 and then 2, and the comments describing them, stay true. I add a comment explaining why the first wait matters and a short doc comment on the saved field.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -54,6 +55,17 @@
         }
     };
 
+    /**
+     * The retry count as it stood before the test. One test lowers this static setting, and later
+     * tests in the same run would otherwise inherit it.
+     */
+    private final int defaultRetries = ConnectionConfig.SERVER_CONNECTION_RETRIES;
+
+    @After
+    public void restoreRetries() {
+        ConnectionConfig.SERVER_CONNECTION_RETRIES = defaultRetries;
+    }
+
     @Test
     public void registrationFailedWhileOfflineIsRetriedAndHeldTasksThenGoOut() throws Exception {
         // The port is kept so the server can be restarted on the same URL after the offline start.
@@ -80,6 +92,9 @@
     @Test
     public void registrationIsNotRetriedAfterA401NorPastTheRetryCount() throws Exception {
         start(builder());
+        // The registration sent at start must have arrived before the 401. Otherwise a count of
+        // one could be that registration arriving late, or a retry standing in for it.
+        await(XtremeRestClient.PATH_DEVICE_REGISTER, 1);
         // One retry allowed. A 401 is not retried, so only the registration sent at start reaches
         // the server.
         ConnectionConfig.SERVER_CONNECTION_RETRIES = 1;
